The ad APK download coordinator can only stop downloads one package at a time, and callers cannot find out which packages currently have a download in progress. When an ad surface is torn down or a user opts out of ads, every running, paused or finished task has to be dropped. Today that needs the package names from somewhere else. Add a way to list the tracked packages and to cancel them all at once, with listeners still told per package.

Every download lives in the static downloadMap, keyed by package name. The only public ways to touch it are per-package calls: removeDownload, resumeDownload, pauseDownload, installPackage, getDownloadProgress and getDownloadTask. Each one needs a package name the caller already knows. No call reports which packages are tracked. Code that wants to clean up everything would have to reach into the public downloadMap field and iterate it directly. Because the field is a Collections.synchronizedMap, that is only safe when the caller holds the map's lock for the whole iteration, and removeDownload itself mutates the map. A caller that loops over keySet() and calls removeDownload inside the loop would hit a ConcurrentModificationException.

I want two small static methods next to the per-package ones. The first returns a snapshot of the package names, copied while holding the map's monitor, as the synchronized-map contract requires for iteration. The second takes that snapshot and calls removeDownload for each name. Routing through removeDownload matters for two reasons. It keeps the order of effects the same as today: stopDownload first, then the map entry is dropped, then each OnEventListener is told. It also means listeners such as the one TencentAdDownloadManager registers get one onRemoveDownload per package, exactly as if the caller had removed them one by one. I prefer this to clearing the map in one go, which would skip stopDownload on each task and leave the listeners silent.

There are edge cases. startDownload puts its task into the map from an IO thread, so a task that arrives after the snapshot is taken is not removed. That is acceptable and I document it. An empty map yields an empty list, and the bulk removal returns 0 without calling any listener. That differs from a direct removeDownload call, which notifies listeners even for an unknown package, but it fits here because nothing was tracked. The returned list is a fresh ArrayList, so later changes to downloadMap do not affect it. It is fine for a caller to modify the list. No existing call changes behaviour, and the class header needs one more sentence so it stays accurate. A test should check four things: stopDownload runs on every mapped task, the map ends empty, each listener is called once per package, and the returned count matches.

For example, say the map holds "com.a" and "com.b" and one listener is registered. The listing call returns a list containing both names. The bulk removal stops both tasks, empties the map, delivers onRemoveDownload("com.a") and onRemoveDownload("com.b") in the map's iteration order, and returns 2. Afterwards getDownloadProgress("com.a") returns -1. With an empty map, the listing is empty and the removal returns 0.

I keep the names plain and public, because callers outside this package have to call them by name.

@@ -4,7 +4,8 @@
  * thread, it starts, resumes, pauses, reports or installs according to that state and the popup
  * mode. Each download is an AdApkDownloadTask held in the static downloadMap; startDownload fills
  * the map from an IO task, and the other static methods look up or drop entries. removeDownload
- * stops and drops a task and then tells every registered OnEventListener.
+ * stops and drops a task and then tells every registered OnEventListener. getDownloadPackages lists
+ * the packages that currently have a task, and removeAllDownloads removes each of them in turn.
  */
 package com.miui.video.common.launcher.download;
 
@@ -308,6 +309,29 @@
         }
     }
 
+    /**
+     * Snapshot of the package names that currently have a mapped task, in the map's iteration
+     * order. The copy is taken under the map's lock, so later changes do not affect it.
+     */
+    public static List<String> getDownloadPackages() {
+        synchronized (downloadMap) {
+            return new ArrayList<String>(downloadMap.keySet());
+        }
+    }
+
+    /**
+     * Removes every mapped task through removeDownload, so each task is stopped and listeners are
+     * told once per package. A task that startDownload maps after the snapshot is left alone.
+     * Returns how many packages were removed; 0, with no listener calls, when nothing was mapped.
+     */
+    public static int removeAllDownloads() {
+        List<String> packageNames = getDownloadPackages();
+        for (String packageName : packageNames) {
+            removeDownload(packageName);
+        }
+        return packageNames.size();
+    }
+
     public static void resumeDownload(String packageName) {
         if (downloadMap.containsKey(packageName)) {
             downloadMap.get(packageName).resumeDownload();
